On Android 8.0 and later, the system installs downloaded packages only if the user has allowed this app to install unknown apps. The upgrade flow never checks for that. A user can download the whole package, or during a forced update have every screen closed, before learning that installation is blocked.

Before anything is downloaded or installed, the upgrade flow should find out whether installation is allowed. If it is not, it should explain why and send the user to the system setting, then let them continue from the prompt they were on. Declining during a forced update should close the app, as other declines already do.

The upgrade prompt's "马上升级" button runs positiveOnclick. It hashes the file under AppConfig.storagePackageDir named by apkName and compares the hash with serverMD5. If they match, it shows a second prompt offering "安装". Otherwise it checks the network, asks about metered data when appropriate, and ends in confirmToDownloadUpdate, which starts DownService. Tapping "安装" runs positiveOnclick2. That cancels the prompt and starts ACTION_INSTALL_PACKAGE with a FileProvider uri on releases above 23, or ACTION_VIEW with a file uri below. In a forced update it then calls finishAll.

None of these paths asks whether the app may install packages at all. From Android 8.0 that consent is per app. PackageManager.canRequestPackageInstalls reports it, and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES is the screen where the user grants it. The code simply launches the installer and hopes.

The forced update shows the cost most clearly. Take an Android 9 device where the permission has not been granted, on wifi, with no package on disk. Today the tap goes straight to confirmToDownloadUpdate, DownService starts, and finishAll closes every activity. Whatever the system does once the download finishes, whether a block or a detour to its own settings page, happens after the app has closed itself. The user has no screen in the app to come back to.

In the optional case with a finished package, today positiveOnclick2 dismisses hintdialog2 before the installer even opens. If the installer refuses, the user has lost the prompt and must wait for the next version check.

The new behaviour is a single upfront check, canInstallApk. On Build.VERSION_CODES.O and later it returns mContext.getPackageManager().canRequestPackageInstalls(). Below that it returns true, because older releases use the global unknown-sources switch, which the app cannot query the same way.

positiveOnclick calls it first. If installation is not allowed, it shows a permission dialog and returns before hashing, downloading or cancelling hintdialog. That matches the existing no-network return, which also leaves the upgrade prompt open so the user can retry. The check runs before the MD5 comparison, so it covers both branches: the ready-to-install branch and the download branch.

positiveOnclick2 gets the same check before hintdialog2.cancel(). The install prompt then stays on screen while the user visits settings, and tapping "安装" again after returning works. Normally the earlier check has already passed. The second check only matters if the permission is revoked while the install prompt is open, but it is cheap and keeps the install step honest.

I considered checking the permission inside confirmToDownloadUpdate. That would miss the install-ready branch, and it would also fire from the metered-network dialog's confirm callback after hintdialog is already cancelled. The user would then have no prompt to return to.

I also considered launching settings with startActivityForResult and resuming automatically. This class only holds a Context and has no way to receive a result; callers would need an onActivityResult hook that none of them has. Leaving the existing prompt open and letting the user tap again needs nothing from callers. All four call sites keep compiling unchanged and get the same dialogs whenever the permission is already granted.

The permission dialog copies the metered-network dialog: style 1, a content string, cancel and confirm texts, no outside touch and no back. It is built with createDialogWithCallbacks on mContext and kept in a new field, permissionDialog, so the callbacks can dismiss it. Confirm dismisses it and calls openInstallPermissionSettings. Cancel dismisses it and, when isForceUpdate is set, calls finishAll. That follows the precedent of "暂不升级" in the metered-network dialog. Otherwise a user who refuses a forced update would be stuck tapping "马上升级" forever.

openInstallPermissionSettings builds the settings intent with a "package:" uri for mContext.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity; callers probably pass an Activity, since they pass the same mContext as the activity argument. Some vendor builds may lack that screen, so ActivityNotFoundException is caught and a toast tells the user to enable the setting by hand. The method returns early below O so the constant is never used where it does not exist. That needs new imports for Settings and ActivityNotFoundException.

An edge case to check is the manifest. canRequestPackageInstalls returns false whenever REQUEST_INSTALL_PACKAGES is not declared. If it is missing, every tap on Android 8.0 and later would loop through the permission dialog. The app already installs through a FileProvider, so the permission is probably declared, but that still has to be confirmed. On Android 7 and below behaviour is unchanged, because canInstallApk returns true.

Replaying the example above with the new lines: on the Android 9 device the tap shows "安装新版本需要允许安装未知应用" and returns. Nothing is downloaded, hintdialog stays, and finishAll is not called. If the user taps "去开启", grants the permission and comes back, a second tap finds canInstallApk true and proceeds exactly as today: DownService starts, then finishAll. If they tap "暂不开启" during the forced update, the app closes as it does for the metered-network decline.

The class header and the mContext comment now mention the permission step and the extra decline path. A test should pin down three things: with the permission denied on O and later, neither the service intent nor finishAll happens and hintdialog is not cancelled; below O the flow is unchanged; and declining closes everything only when isForceUpdate is set.

@@ -2,10 +2,12 @@
  * Drives in-app upgrades: updateVersion compares version codes and, for a newer build, keeps the
  * download URL and expected MD5 in static fields and shows an upgrade prompt. The prompt hides its
  * cancel button when data maps the version_code key to "T", which makes the update forced. Tapping
- * upgrade checks any package already on disk against that MD5 and either offers installation or,
- * after network and metered-network checks, starts DownService. When isForceUpdate is set,
- * starting a download, declining, installing or cancelling installation closes all activities
- * through finishAll. updateVersion must run first, because the click handlers read apkName,
+ * upgrade first makes sure that, on Android 8.0 and later, the user has allowed this app to install
+ * packages, asking them to enable it in system settings otherwise; only then does it check any
+ * package already on disk against that MD5 and either offer installation or, after network and
+ * metered-network checks, start DownService. When isForceUpdate is set, starting a download,
+ * declining the metered-network or install-permission prompt, installing or cancelling installation
+ * closes all activities through finishAll. updateVersion must run first, because the click handlers read apkName,
  * serverMD5 and hintdialog, which it sets.
  */
 package com.lanvifen.flyparents.utils;
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
 
 
     /**
-     * Used for the install prompt, the network dialog, the service start and the install intents;
+     * Used for the install prompt, the network dialog, the install-permission dialog and its
+     * settings intent, the service start and the install intents;
      * hintdialog is built on the Activity passed to updateVersion instead.
      */
     private Context mContext;
@@ -63,6 +68,7 @@
     private boolean isForceUpdate;
 
     private static String serverMD5;
+    private Dialog permissionDialog;//安装未知应用权限提示
 
 
     public AutoUpdateUtils(Context context) {
@@ -164,11 +170,18 @@
     }
 
     /**
-     * Reuses a finished download when its MD5 equals the server's; otherwise starts a fresh
-     * download subject to network checks. The upgrade prompt is cancelled at the end of both
-     * branches, except after the no-network return, which leaves it open so the user can retry.
+     * First requires that the system lets this app install packages; without that it asks the
+     * user to grant it and returns, so nothing is downloaded and a forced update does not close
+     * the app before the package could ever be installed. Then reuses a finished download when its
+     * MD5 equals the server's; otherwise starts a fresh download subject to network checks. The
+     * upgrade prompt is cancelled at the end of both branches, except after the permission or
+     * no-network return, which leave it open so the user can retry.
      */
     private void positiveOnclick() {
+        if (!canInstallApk()) {//未允许安装未知应用
+            showInstallPermissionDialog();
+            return;
+        }
         String md = MD5.getFileMD5(new File(AppConfig.storagePackageDir, apkName));
         if (serverMD5.equals(md)) {//下载完成=====显示安装按钮
             DialogOptions dialogOptions2 = new DialogOptions();
@@ -260,6 +273,12 @@
     }
 
     private void positiveOnclick2() {
+        // The permission may have been revoked while the install prompt was open; the prompt then
+        // stays so the user can tap install again after returning from settings.
+        if (!canInstallApk()) {
+            showInstallPermissionDialog();
+            return;
+        }
         hintdialog2.cancel();
         //弹出安装程序
         File file = new File(AppConfig.storagePackageDir, apkName);
@@ -293,6 +312,64 @@
     }
 
     /**
+     * 是否允许安装未知应用
+     * From Android 8.0 each app needs the user's own consent before handing a package to the
+     * installer; earlier releases rely on the global setting, so true is returned there.
+     */
+    private boolean canInstallApk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mContext.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 提示开启安装未知应用权限
+     * Leaves the prompt underneath open; declining during a forced update closes all activities,
+     * as declining the metered-network prompt does.
+     */
+    private void showInstallPermissionDialog() {
+        DialogOptions dialogOptions = new DialogOptions();
+        dialogOptions.setDialogStyle(1);//提示样式
+        dialogOptions.setContentTextString("安装新版本需要允许安装未知应用，\n是否前往设置开启?");
+        dialogOptions.setCancelTexString("暂不开启");
+        dialogOptions.setConfirmTextString("去开启");
+        dialogOptions.setCanTouchOutside(false);
+        dialogOptions.setCancelableBack(false);
+        permissionDialog = DialogFactoryHolder.Holder.getFactory().createDialogWithCallbacks(mContext, dialogOptions, () -> {//取消=暂不开启
+            permissionDialog.dismiss();
+            if (isForceUpdate) {
+                LanvifenParentApplication.getInstance().finishAll();
+            }
+            return Unit.INSTANCE;
+        }, () -> {//确定=去开启
+            permissionDialog.dismiss();
+            openInstallPermissionSettings();
+            return Unit.INSTANCE;
+        });
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的安装未知应用设置页
+     */
+    private void openInstallPermissionSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mContext.getPackageName()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().show(mContext, "请在系统设置中允许本应用安装未知应用");
+        }
+    }
+
+    /**
      * 判断后台服务是否还在运行
      */
     private boolean isServiceRunning() {
